The profile menu tells an embedding screen when a profile switch has completed, but says nothing about which tile the user is currently on. Moving along the row is silently ignored, so a surrounding screen cannot show the name or details of the highlighted profile, or a "2 of 5" hint, before the click. Let an embedding screen opt in to hearing which profile is highlighted, its position and the number of tiles, and when that highlight no longer holds because the tiles are rebuilt or the view goes away. Screens that do not opt in must behave as they do today.

The gap is in onItemSelected. The fragment overrides the leanback selection callback, which receives the item the user has moved to, and the body is empty. Every movement along the tiles arrives there and is dropped. The only outward signal of this kind is ProfileSwitchListener, whose single method onSwitchComplete comes after a switch and carries no profile. An embedding screen that wants to react before the click has nothing to hold on to.

The natural shape is a second optional listener next to the existing option fields. The file already has a nullable property for switch notifications and a nested fun interface for it, so a caller who knows one will understand the other. I call the new property highlightListener and the interface ProfileHighlightListener. I avoid the word "select", because the file also uses it for pressing a tile, and the two must not be mixed up.

An embedding screen could instead install its own selection listener on the rows fragment. That would displace this fragment's own listener and hand the screen raw leanback view holders and rows, which it would have to translate back into profiles. Keeping the translation here is better: the fragment knows its tiles are Profile objects, and it can say where each one sits in the row.

The report carries the profile, its zero-based position and the number of tiles. The position is not something the screen can safely derive, since it would have to fetch the profiles again and trust that the order matches. To answer it I keep a reference to the adapter holding the tiles, in profileRow, and ask it for indexOf and size at the moment of reporting.

Take three tiles with ids a, B and c, and let the user move to B. Today onItemSelected receives B and returns without any effect. With a listener set, the new body finds B at index 1, stores it, and calls onProfileHighlighted with B, 1 and 3, enough for a screen to show "2 of 3". Without a listener it only stores B, and nothing outside the fragment changes.

Leanback can probably deliver the same selection more than once, for instance for the row and then for the tile inside it. A screen that starts an animation or a load on each report would do the work twice. So I compare the incoming profile with the stored one by identity and stay silent when they are the same object. Identity is the right test: a freshly loaded object for the same person may carry a new name and deserves a new report.

The callback also accepts a null item, as its signature shows. That means no tile is highlighted, so a screen still showing B's details would be wrong. I treat null as the end of the highlight and call onHighlightCleared, but only if something was highlighted. A null arriving before any tile therefore produces no call at all, while a null after B produces exactly one.

loadProfiles is public, so it can run again on a live fragment. It installs a new adapter, and whatever was highlighted belonged to the old tiles. I clear the highlight and store the new tile row just before the assignment to adapter, so any selection that results from the new adapter is judged against the new tiles. During the first load nothing is highlighted and the clear is silent.

A late event for a tile of a replaced row is also conceivable. In that case indexOf returns -1 for a profile that is not in the current row, and I ignore the event. Reporting a position of -1 would push the problem onto every listener, and clearing would wrongly erase a valid highlight that the new row may already have reported.

The view can be destroyed while the fragment lives on, for example on a back stack. If the stored profile survived that, the identity check would swallow the report when the rebuilt view lands on the same tile. So onDestroyView clears the highlight after the superclass has finished. The tile row is deliberately kept, because the fragment is not necessarily created again and loadProfiles may not run a second time.

There is a timing rule to respect. The header comment says the option fields must be set before the fragment is created, because loadProfiles reads them. The new listener is not read there, and a screen may well attach it later. Its setter therefore reports the current highlight immediately if there is one, so a late listener is not left waiting for the next key press. The header should state this exception.

Reentrancy deserves a thought, since listeners may call back into the fragment. When clearing, I null the stored profile before calling the listener. If that listener calls loadProfiles, the inner clear finds nothing highlighted and returns, so the two cannot call each other forever. In the same way, the stored profile is set before onProfileHighlighted runs, so a listener that replaces itself sees consistent state.

Compatibility is straightforward. SettingsMenuFragment configures the fragment inside an apply block, DefaultProfileFragment constructs it with no arguments, and ManageProfilesFragment implements ProfileSwitchListener; none of these has to change, because the constructor and that interface are untouched and the new property defaults to null. onHighlightCleared has an empty default body, so the new interface can still be written as a lambda by a screen that only cares about the highlight itself.

Tests should pin down the sequence of calls. With tiles a, B and c: selecting B gives one report with 1 and 3, selecting the same object again gives none, and a null gives one clear and then silence. Calling loadProfiles after a highlight gives one clear. Attaching a listener while B is highlighted gives an immediate report. An unknown profile gives nothing. It still has to be checked on a device that the presenter used for the row forwards selections while the user moves along it.

@@ -5,7 +5,9 @@
  * switchActiveProfileSingle, and the result goes to SwitchProfileCallback on the main thread. That
  * callback either pops the menu at once or sets pendingRefresh so that onResume pops it later.
  * loadProfiles reads the option fields during onCreate, so they must be set before the fragment is
- * created.
+ * created. highlightListener is the exception and may be set at any time. onItemSelected tells it
+ * which profile tile the user is on, and it is told when that stops being true: when no tile is
+ * selected, when loadProfiles replaces the tiles and when the view is destroyed.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -43,6 +45,19 @@
     var showHeader = false
     var tvListener: ContentHost? = null
     /**
+     * Told which profile tile is highlighted while the user moves along the row, before anything is
+     * clicked. Nothing is reported while this is null.
+     *
+     * Unlike the other options this one may be set after the fragment is created. If a tile is
+     * already highlighted at that moment, the new listener is told about it at once. A listener
+     * that is replaced or removed gets no further calls.
+     */
+    var highlightListener: ProfileHighlightListener? = null
+        set(value) {
+            field = value
+            reportHighlight()
+        }
+    /**
      * showAddProfileTile, markActiveProfile and showSwitchToast are passed to
      * DefaultProfilePresenter. showSwitchToast also turns a click on the already active profile
      * into a no-op and enables the toast in SwitchProfileCallback.
@@ -59,6 +74,12 @@
     // flag to track if the ProfileMenuFragment has failed to pop after switching a profile
     var pendingRefresh: Boolean = false
 
+    // the tiles of the current row, used to find the position of the highlighted profile
+    private var profileRow: ArrayObjectAdapter? = null
+
+    // the profile last taken as highlighted, or null while no tile is highlighted
+    private var highlightedProfile: Profile? = null
+
     /**
      * Callback for listeners for profile switching. Those who wish to be notified that the profile
      * switch has occurred can implement this interface.
@@ -66,6 +87,28 @@
     fun interface ProfileSwitchListener {
         /** Called when the profile has been switched. */
         fun onSwitchComplete()
+    }
+
+    /**
+     * Callback for screens that want to follow the user along the profile tiles, for example to
+     * show details of the highlighted profile next to the row.
+     */
+    fun interface ProfileHighlightListener {
+        /**
+         * Called when another profile tile is highlighted. Repeated selection of the same tile is
+         * reported only once.
+         *
+         * @param profile the profile of the highlighted tile
+         * @param position the zero-based position of the tile in the row
+         * @param count the number of profile tiles in the row
+         */
+        fun onProfileHighlighted(profile: Profile, position: Int, count: Int)
+
+        /**
+         * Called when the profile reported last is no longer highlighted and no other tile has
+         * taken its place yet. Moving from one tile to the next does not need this call.
+         */
+        fun onHighlightCleared() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +124,10 @@
             )
     }
 
+    /**
+     * Builds the row of tiles from the loaded profiles and shows it. When called again, the new row
+     * replaces the old one, and a highlight reported for the old tiles is cleared first.
+     */
     fun loadProfiles() {
         val profileManager: ProfileManager =
             (AppManager.dependencies as DependencyComponent).profileManager
@@ -125,6 +172,10 @@
         val rowAdapter: ArrayObjectAdapter = ArrayObjectAdapter(inlinePresenter)
         rowAdapter.add(cardRow)
 
+        // The highlight belongs to the tiles being replaced. Both steps come before the new adapter
+        // is set, so that selections caused by it are matched against the new tiles.
+        clearHighlight()
+        profileRow = singleProfileRow
         adapter = rowAdapter
     }
 
@@ -176,7 +227,51 @@
         }
     }
 
-    public override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {}
+    /** The user moved to another tile, or no tile is selected any more if the item is null. */
+    public override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        val profile: Profile? = item as? Profile
+        if (profile == null) {
+            clearHighlight()
+            return
+        }
+        // The same tile can be selected repeatedly. The check is by identity, so a reloaded
+        // profile with the same id still counts as a new one.
+        if (profile === highlightedProfile) {
+            return
+        }
+        // A late event for a tile of a replaced row says nothing about the current tiles.
+        val position: Int = profileRow?.indexOf(profile) ?: -1
+        if (position < 0) {
+            return
+        }
+        highlightedProfile = profile
+        reportHighlight()
+    }
+
+    /** Tells highlightListener about the highlighted profile, if there are both. */
+    private fun reportHighlight() {
+        val listener: ProfileHighlightListener = highlightListener ?: return
+        val profile: Profile = highlightedProfile ?: return
+        val tiles: ArrayObjectAdapter = profileRow ?: return
+        listener.onProfileHighlighted(profile, tiles.indexOf(profile), tiles.size())
+    }
+
+    /** Forgets the highlighted profile and tells highlightListener, if one was highlighted. */
+    private fun clearHighlight() {
+        if (highlightedProfile == null) {
+            return
+        }
+        // Reset first, so that a listener calling loadProfiles does not end up here again.
+        highlightedProfile = null
+        highlightListener?.onHighlightCleared()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts without a highlight, so its first tile is reported again even
+        // if it is the same one. profileRow stays, because the adapter outlives the view.
+        clearHighlight()
+    }
 
     override fun onResume() {
         super.onResume()
